The class builds an instance for every standard accessibility action when it loads, but only eight of them are kept in fields. The rest, such as click, long click, set progress or scroll to position, are built and then thrown away, so callers have no way to reach them. The argument class each action is given is also dropped by the constructor.

Callers should be able to look up any standard action by its id, list all standard actions, read the argument class an action expects, and get a relabelled copy of a standard action that keeps its id and argument class.

The static block calls the four-argument constructor once for every standard action. It starts with the legacy integer ids, then the platform AccessibilityAction constants, and ends with the entries that depend on the SDK level. Eight of those calls are assigned to public static fields, from accessibilityFocus to scrollRight. Every other call is a bare `new AccessibilityActionCompat(...)` statement, and its result goes nowhere. So ACTION_CLICK, ACTION_SET_TEXT, the page actions, set progress and the rest are built during class initialisation and then become garbage. A caller who holds an action id from an event or a node cannot turn it back into the shared compat object.

The fourth constructor parameter, actionClass, has the same problem. The static block passes ActionMarker.class, ActionMarkerTwo.class, BaseSpec.class, ActionMarkerFour.class, ScrollToPositionAction.class, SetProgressAction.class and MoveWindowAction.class to the actions that take arguments. The constructor only assigns actionId and platformAction, so that information is lost as soon as the object exists. It is the one piece of data in the table that says which actions expect arguments, and nothing can read it.

I want three things. The first is a registry of the standard instances, in creation order, that can be searched by id. The second is a public actionClass field, so the argument class survives construction. The third is a way to get a copy of a standard action under a caller's own label. That copy should keep the id and argument class, because the shared instances must not be changed.

For the registry, I send every static-block entry through a small private static factory, standard(platformAction, actionId, actionClass). It calls the four-argument constructor with a null label, adds the result to a private ArrayList, and returns it. The eight field assignments then read `scrollForward = standard(...)` and so on. The fields hold the same objects they hold today, so nothing that reads them sees a difference. The label argument is left out of the factory because every standard entry passes null. The factory passes null on to the constructor, so a null platform action is still built from the id with a null label, just as the comments in the static block describe.

I could register inside the constructor instead, and that would avoid touching every line of the static block. I reject it. The two-argument constructor and the public four-argument constructor are also how callers make custom actions. Registering there would quietly add every custom action to a global list, hold on to it forever, and let a custom action with a reused id hide a standard one. Sending only the static-block entries through the factory keeps the registry limited to the table this class owns.

I also consider adding a public field for every action, like the existing eight. That would mean about three dozen new public names, one per action, and callers would still have nothing to look up by id. A lookup method plus a read-only list covers both uses with two names. The existing fields stay as they are for callers that already use them.

Initialisation order matters. Java runs static field initialisers and static blocks in the order they appear in the text. So the list must be declared with its initialiser among the fields above the static block, or the first call to standard() would find it null. The list is filled only during class initialisation, which the JVM already makes safe across threads, and nothing adds to it afterwards. getStandardActions wraps it in Collections.unmodifiableList, so callers can read it but cannot change it. An attempt to add through the wrapper throws UnsupportedOperationException.

forId walks the list and returns the first entry whose actionId matches, or null if none does. A HashMap would give faster lookups. But the table has only 44 entries, the list already keeps creation order for getStandardActions, and a single structure cannot drift out of step with itself. The ids do not collide: the legacy ids are the integer ACTION_ constants from AccessibilityNodeInfo, and the newer ones are android.R.id resource ids. So "first match" is only a theoretical tie-break.

The SDK-dependent entries need thought. Below SDK 32, DRAG_START and its siblings pass null, and the constructor builds an action from the android.R.id value. The registry still records that built object under the same id. So forId(android.R.id.accessibilityActionDragStart) returns a usable action on every level, and the list always has all 44 entries whatever the platform. I count 22 legacy entries, twelve in the first platform group, three more after it, one for press and hold, one for IME enter and five that depend on the SDK level.

The actionClass field is public and final, like actionId and platformAction, and the constructor stores the parameter as it is. The two-argument constructor passes null, so custom actions report no argument class, which is true. equals and hashCode still look only at platformAction, and toString is unchanged, so adding the field does not change equality or printed output.

For relabelling, withLabel(label) returns new AccessibilityActionCompat(null, actionId, label, actionClass). Because platformAction is null, the constructor builds a fresh platform AccessibilityAction carrying the new label, and the shared standard instance is left alone. I keep the constructor comments accurate: the one on the four-argument constructor now also says the argument class is kept, and the first comment in the static block says the entries are recorded.

Here are two examples. Take forId(AccessibilityNodeInfo.ACTION_CLICK). Today there is no such method, and the ACTION_CLICK instance built in the static block cannot be reached. With the change, it returns that instance, and its actionClass is null. Take forId(android.R.id.accessibilityActionSetProgress). It returns the entry built from AccessibilityAction.ACTION_SET_PROGRESS, and its actionClass is SetProgressAction.class, where today that class is dropped by the constructor. A custom action built as new AccessibilityActionCompat(0x7f000001, "Archive") still prints "AccessibilityActionCompat: Archive", and forId(0x7f000001) returns null because custom actions are never registered.

A second case is scrollForward.withLabel("Next page"). It gives a new object whose actionId is ACTION_SCROLL_FORWARD, whose actionClass is null, and whose platform action has the label "Next page". scrollForward itself still has its unlabelled platform action. toString on the copy probably still prints the known name from ActionLabels rather than the label, because the label is only used when the name is ACTION_UNKNOWN.

Tests should check several things. forId(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) should return the very object in scrollForward, compared by identity, and the same should hold for the other seven fields. getStandardActions().size() should be 44 on every SDK level. Adding to the returned list should throw. forId of an unused id should give null. actionClass should be SetProgressAction.class for set progress and null for click. withLabel should keep actionId and actionClass, carry the new label, and leave the original's label untouched.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
@@ -29,66 +33,107 @@
      * Never null after construction, because a missing action is created from the id and label.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments the action expects, or null when it takes none.
+     */
+    public final Class actionClass;
+    /**
+     * Every action created by the static block, in creation order. Declared before the static
+     * block so it exists when the block fills it; nothing adds to it afterwards.
+     */
+    private static final ArrayList<AccessibilityActionCompat> standardActions = new ArrayList<>();
 
     static {
-        // These use the legacy integer action ids with no platform object, so the constructor
-        // builds an AccessibilityAction for each one with a null label.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
-        accessibilityFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, ActionMarker.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, ActionMarker.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, ActionMarkerTwo.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, ActionMarkerTwo.class);
-        scrollForward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, BaseSpec.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, ActionMarkerFour.class);
+        // Every entry goes through standard(), which records it for forId and
+        // getStandardActions. These use the legacy integer action ids with no platform object,
+        // so the constructor builds an AccessibilityAction for each one with a null label.
+        standard(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        standard(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        accessibilityFocus = standard(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        clearAccessibilityFocus = standard(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ActionMarker.class);
+        standard(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ActionMarker.class);
+        standard(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, ActionMarkerTwo.class);
+        standard(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, ActionMarkerTwo.class);
+        scrollForward = standard(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        scrollBackward = standard(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        standard(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        standard(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        standard(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        standard(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, BaseSpec.class);
+        standard(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        standard(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        standard(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        standard(null, AccessibilityNodeInfo.ACTION_SET_TEXT, ActionMarkerFour.class);
 
         // From here on the platform already provides AccessibilityAction constants, which are
         // passed in directly with the matching android.R.id value as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        scrollUp = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeft = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRight = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
+
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
 
         // Below SDK 32 null is passed, so the constructor creates an action from the id alone
         // instead of using the platform constant; the entries below follow the same pattern with
-        // SDK 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ActionHelper.createScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // SDK 33 and 34. The built action is recorded under the same id either way.
+        standard(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+
+        standard(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+
+        standard(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ActionHelper.createScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds one of the standard actions with a null label and records it so it can later be
+     * found by id. Only the static block calls this; custom actions are never recorded.
+     */
+    private static AccessibilityActionCompat standard(Object platformAction, int actionId, Class actionClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, null, actionClass);
+        standardActions.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the standard action created for actionId in the static block, or null when the id
+     * does not belong to one of them. Custom actions built by callers are never returned.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat action : standardActions) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every standard action, in the order the static block creates them. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
     }
 
     /**
@@ -101,14 +146,23 @@
 
     /**
      * A null platformAction is replaced by one built from actionId and label, which is what keeps
-     * platformAction non-null.
+     * platformAction non-null. actionClass is kept as given and may be null.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class actionClass) {
         this.actionId = actionId;
+        this.actionClass = actionClass;
         if (platformAction == null) {
             platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
         this.platformAction = platformAction;
+    }
+
+    /**
+     * Creates a new action with the same id and argument class but the given label, leaving this
+     * instance untouched. A new platform action is always built for the copy.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, actionId, label, actionClass);
     }
 
     /**
